When the watchdog sees the main thread stay blocked, the log shows only "ANR LVL1/2/3 DETECTED!!!!!" and maybe a forced close. Nothing says where the main thread was stuck, so a freeze cannot be traced to the code that caused it. Each detected level should also log the main thread's current stack, limited to a sane number of frames. This has to happen before any forced close tears the app down. If a later level finds the same stack, it should say so briefly instead of repeating it, which tells a hard hang apart from slow work.

Each round of the supervisor loop posts `callback` to the main looper and waits on its monitor, escalating through the `checkEvery`, `BlockedTime2`, `BlockedTime3` and `BlockedTimeFinal` waits. At each level where the callback still has not run it prints a fixed line, "ANR LVL1 DETECTED!!!!!", "ANR LVL2 DETECTED!!!!!" or "ANR LVL3 DETECTED!!!!!". If no close has happened yet and `FireBaseAux.enableANR` for that level agrees, it then calls `LostMiner.forceClose(0)`. The detection works, but all it records is that the main thread was busy. It records nothing about what the main thread was busy with, and that is the only thing anyone can act on.

The supervisor is well placed to record it. It runs on its own executor thread, and at the moment a level is detected the main thread is, by definition, still inside whatever kept it from reaching its message queue. `Looper.getMainLooper().getThread()` gives that thread, and `getStackTrace()` on it returns its frames from another thread without any cooperation from the blocked code. `Looper` is already imported and used for the handler, so this adds no dependency. It only needs `java.util.Arrays` for comparing two captured stacks.

I want the stack captured at each detected level, right after the level line and before the `enableANR` check. Ordering matters here. Once `forceClose` runs, the process may be torn down, and the main thread's stack at that point says nothing about the freeze. Putting the dump first means that even the level that triggers the close leaves its evidence in the log.

Dumping the full stack three times in one freeze would be noisy, and it would also hide a useful signal. So I keep the last stack dumped in the current round in a field, `lastDumpedStack`. When a later level captures a stack that `Arrays.equals` says is identical, I log a single line saying it is unchanged. `StackTraceElement.equals` compares class, method, file and line number, so "unchanged" means the thread sits on the very same line in every frame. That points at a deadlock or a wait that never returns. A changed stack means the main thread is still working, only too slowly. The field is cleared next to `callback.reset()` at the start of every round, so the comparison never reaches across rounds. A freeze that outlasts LVL3 and rolls into a new round gets a fresh full dump at its next LVL1. That is correct, because the logs of separate rounds should stand on their own.

Deep stacks are common on the main thread, and a full dump can be long, so I cap the frames printed with a constant, `MAX_STACK_FRAMES`, set to 40. When the stack is deeper, a trailing line says how many frames were left out. The frames that matter for a freeze are the innermost ones, which come first in the array, so cutting from the tail keeps the useful part. Each frame goes out through `MLogger.println` with an indented "at " prefix, which mirrors how a stack trace normally reads. A header line carries the level and `mainThread.getState()`, so RUNNABLE, BLOCKED and WAITING show up at a glance.

There are alternatives that I do not take. One is to dump only once, at LVL1. That would lose the question of whether the thread moved between levels, and LVL2 and LVL3 are exactly where that question matters. Another is to build the whole dump into one string and print it once. That would make the output depend on how `MLogger` handles very long lines, whereas `println` with a short `String` per frame is already how this file logs. A third is to fold the three stage blocks into a loop over levels while I am here. The duplication is real, but restructuring the waits would change the control flow that decides when `forceClose` runs, and this feature does not need that. One extra call per level is enough.

Take a freeze where the main thread sits in the same synchronized block through LVL1 and LVL2, with a 55-frame stack, and then recovers before the final stage ends. Today the log reads "Maybe ANR?", "ANR LVL1 DETECTED!!!!!", "ANR LVL2 DETECTED!!!!!", "Good to go!". With the new lines, LVL1 is followed by "ANR LVL1 main thread (BLOCKED) stack:", 40 indented "at" lines and "    ... 15 more". LVL2 is followed by the single line "ANR LVL2 main thread stack unchanged since last dump", and then "Good to go!" as before. If instead the thread had moved on to a different method by LVL2, LVL2 would print its own header and frames.

When the main thread recovers within the first `checkEvery` wait, or within `BlockedTime2`, nothing changes at all. No level is detected, so no dump happens, and the round prints exactly what it prints today. The only per-round cost on the healthy path is clearing one reference. The existing messages "Maybe ANR?", the three level lines and "Good to go!" keep their exact text and order, and the new lines only appear after a level line.

There is one edge case I accept. The dump runs while the supervisor still holds the `callback` monitor. If the main thread frees up just as a stage times out, it may already be entering the callback's synchronized `run` and be parked on that monitor. The dump would then show it BLOCKED inside the callback rather than in the real culprit. That window is tiny, and the state in the header makes it recognisable. Releasing the monitor for the dump would complicate the wait logic for no real gain. A thread that has no frames produces an empty array. I log a short placeholder for it rather than a bare header, and two empty captures compare equal, which is harmless.

`lastDumpedStack` is touched only by the supervisor thread inside `run` and the new helper, so it needs no synchronization. It is reset under the same `callback` lock as the rest of the round set-up. The helper is private and changes nothing that `AnrSupervisor` calls. `stop`, `unstopp` and `isStopped` keep their signatures and behaviour, and `crashou` and `mStopped` are set exactly as before. The comment about waiting continuing after a forced close request is still true, and I extend it to say that later stages also dump the stack again.

A test should block the main looper on a fixed call and drive the supervisor past LVL2. It should check that LVL1 logs a header and frames, that LVL2 logs the "unchanged" line, and that both come before any `forceClose` call. A second case should move the blocked thread to a different method between levels and expect two full dumps. A third should use a stack deeper than 40 frames and expect exactly 40 frame lines plus the "more" line with the right remainder.

@@ -16,6 +16,8 @@
 import com.cysalia.marcelo.lostminer.LostMiner;
 import com.cysalia.marcelo.lostminer.utils.MLogger;
 
+import java.util.Arrays;
+
 class AnrSupervisorRunnable implements Runnable {
     /**
      * Because the handler posts to the main looper, the callback runs only once the main thread
@@ -30,6 +32,17 @@
     private boolean mStopCompleted = true;
 
     private AnrSupervisorCallback callback = new AnrSupervisorCallback();
+
+    /**
+     * Upper bound on how many frames of the main thread are logged per dump, so a deep stack does
+     * not flood the log. The innermost frames come first and are the ones kept.
+     */
+    private static final int MAX_STACK_FRAMES = 40;
+    /**
+     * Stack captured at the last dump of the current round, used to tell a main thread stuck in
+     * one place from one that is still moving. Cleared when each round starts.
+     */
+    private StackTraceElement[] lastDumpedStack;
 
     public AnrSupervisorRunnable() {
     }
@@ -45,6 +58,7 @@
                 synchronized (callback) {
                     AnrSupervisor.goodToGo = true;
                     callback.reset();
+                    lastDumpedStack = null;
                     mHandler.post(callback);
                     long timeStarted = System.currentTimeMillis();
                     long timeUsed = System.currentTimeMillis() - timeStarted;
@@ -72,6 +86,9 @@
                         }
                         if (!callback.isCalled()) {
                             MLogger.println("ANR LVL1 DETECTED!!!!!");
+                            // Capture where the main thread is stuck before any forced close
+                            // tears the app down.
+                            dumpMainThreadStack(1);
                             // crashou allows only one forced close per start across all stages.
                             // Setting mStopped makes checkStopped end the loop after this round.
                             if (!AnrSupervisor.crashou && FireBaseAux.enableANR(1)) {
@@ -81,7 +98,8 @@
                             }
 
                             // Waiting continues even after a forced close is requested, so later
-                            // stages still log if the main thread stays blocked.
+                            // stages still log, and dump the stack again, if the main thread
+                            // stays blocked.
                             timeStarted = System.currentTimeMillis();
                             timeUsed = System.currentTimeMillis() - timeStarted;
 
@@ -93,6 +111,7 @@
 
                             if (!callback.isCalled()) {
                                 MLogger.println("ANR LVL2 DETECTED!!!!!");
+                                dumpMainThreadStack(2);
 
                                 if (!AnrSupervisor.crashou && FireBaseAux.enableANR(2)) {
                                     AnrSupervisor.crashou = true;
@@ -112,6 +131,7 @@
                                 // has not run, nothing more is waited for in this round.
                                 if (!callback.isCalled()) {
                                     MLogger.println("ANR LVL3 DETECTED!!!!!");
+                                    dumpMainThreadStack(3);
                                     if (!AnrSupervisor.crashou && FireBaseAux.enableANR(3)) {
                                         AnrSupervisor.crashou = true;
                                         mStopped = true;
@@ -161,6 +181,33 @@
         }
     }
 
+    /**
+     * Logs where the main thread is right now, tagged with the ANR level that triggered the dump.
+     * When the stack is identical to the one dumped earlier in the same round, only a short line is
+     * logged, which tells a hard hang apart from slow work that keeps moving.
+     */
+    private void dumpMainThreadStack(int level) {
+        Thread mainThread = Looper.getMainLooper().getThread();
+        StackTraceElement[] stack = mainThread.getStackTrace();
+        if (lastDumpedStack != null && Arrays.equals(stack, lastDumpedStack)) {
+            MLogger.println("ANR LVL" + level + " main thread stack unchanged since last dump");
+            return;
+        }
+        lastDumpedStack = stack;
+        MLogger.println("ANR LVL" + level + " main thread (" + mainThread.getState() + ") stack:");
+        if (stack.length == 0) {
+            MLogger.println("    <no frames>");
+            return;
+        }
+        int shown = Math.min(stack.length, MAX_STACK_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            MLogger.println("    at " + stack[i]);
+        }
+        if (stack.length > shown) {
+            MLogger.println("    ... " + (stack.length - shown) + " more");
+        }
+    }
+
     synchronized void stop() {
         mStopped = true;
 
